Adding or removing an element in the RAML tree makes the view collapse, because the model reports every such change as a changed structure and gives only a single node as its location. Users lose the branches they had open after each step. When the model itself adds or removes a child, tree listeners should be told exactly which child came or went and where, so everything else stays open. Structure notifications should carry the full location from the root. Changes announced from outside should still refresh the whole tree. RAML listeners and the resulting selection stay as they are.

The symptom starts in addChildToSelectedNode. It creates the child, makes it the selection and calls fireTreeStructureChanged with the new child. That method builds a TreeModelEvent whose path is an array holding just that node. Swing reads the path as running from the root down to the changed place, so a path with one component says that the root itself was replaced. JTree answers that by forgetting its expanded paths and rebuilding its rows. The user adds one element and loses every open branch.

The path is wrong as well as coarse. For any node except the root, the single component is not the root, so JTree is given a location that does not exist in the tree. The comment in fireTreeStructureChanged admits that only the node is in the path. Any listener that tries to find the changed place from the event gets nothing useful.

Removal has the same trouble. removeSelectedNode fires the structure event with the parent. If the parent is the root, the path happens to be correct, but it still means that everything changed. If the parent sits deeper, the path is again a lone inner node. In both cases the view knows nothing about the one child that disappeared, although the model held it a moment earlier.

I could correct only the path and keep reporting structure changes. That would limit the damage to the parent's subtree, but open branches under the siblings would still close. TreeModelListener already has treeNodesInserted and treeNodesRemoved for exactly these two operations, and the model knows the parent and the child in both. Using them is the better answer, with the path correction beside it for the remaining structure events.

I also considered leaving the model alone and having the panel save and restore its expanded paths. Every view would then need the same workaround, and it would hide an incorrect event instead of fixing it. The editing panel adds children through addChildToSelectedNode and then scrolls to getTreePathToRoot, and that sequence keeps working, because the new child is still the model's selection when the method returns.

An insertion event needs the position of the child after it was inserted, and a removal event needs the position it had before. So addChildToSelectedNode looks the child up after createChild, while removeSelectedNode notes the position before removeChild runs. The existing indexBeforeAfterRemove does not serve this purpose: it is deliberately one less than the index, and it exists to choose the next selection. I leave that arithmetic alone.

For the lookup I go through the model's own getChildCount and getChild, since those are what a view asks. ParameterChangeRAMLTreeModel extends this class and could present children differently; whether it does still has to be checked, but asking the model makes the positions agree either way. I compare by identity, because two siblings may well carry the same name and the event must point at the right one.

Precise events are less forgiving than a rebuild. If a view is told that one child arrived while the parent really gained two, its rows stop matching the model. I therefore record the child count beforehand and send the insertion only when the count is exactly one higher, or the removal only when it is exactly one lower. The child's position and the parent's path must also be known. In any other case the model reports the whole tree as changed, which is as broad as the refresh a view gets today.

The path is built by following getParent upwards and stops at the model's root. Stopping there matters: if the model's root had a parent of its own, going on would put components into the path that no view has. If the walk ends without meeting the root, there is no valid location. fireTreeStructureChanged then uses the root alone, which keeps the broad refresh and gives it a truthful path.

The two inform methods are a different matter. Their callers have already altered the tree, and the model receives only the new selection. It cannot tell how many children moved or at which index, and the description of informChildNodeAddition even covers changed parameters. Guessing an insertion would be dangerous, and once paths are correct, firing for the selected node would refresh only that node's subtree and could miss the change. So both now report myRoot. The refresh stays as wide as it is now, and the location becomes valid.

Take a root R with children A, B and C, where B is selected and has two children. Adding a child N, which I assume B appends, today sends treeStructureChanged with the path [N] and no indices. With the new lines listeners receive treeNodesInserted with the path [R, B], the index 2 and the child N. Branches under A and C stay open, because nothing in the event concerns them.

Now select B itself and remove it. Today listeners get treeStructureChanged with the path [R], so the view starts over. With the new lines the position 1 and the count 3 are taken first, the count afterwards is 2, and listeners get treeNodesRemoved with the path [R], the index 1 and the child B. The selection moves to A as before, since indexBeforeAfterRemove is 0, and childRemoved still delivers B after the tree event.

There is a visible difference for other code. A TreeModelListener that does its work only in treeStructureChanged will no longer hear about ordinary additions and removals made by the model, so implementations of that interface should be checked. A subclass that calls fireTreeStructureChanged for an inner node now refreshes only that node's subtree. createChild and removeChild should also be checked for side effects elsewhere in the tree, because a precise event would not announce those.

Tests should use a recording TreeModelListener. One case adds under an inner node and pins the path, index and child; another does so for a removal, with two siblings sharing a name so that a lookup by name would fail. A third has a node that gains two children in one createChild call and expects a structure change for the root. The inform methods should yield a structure change whose path is just the root. With a real JTree, a test should confirm that an open sibling branch stays open after an addition, and that the childAdded and childRemoved calls arrive as they do today.

@@ -16,6 +16,10 @@
 /**
  * Adapts RAMLNode trees to Swing's TreeModel and tracks the selected node, notifying RAML
  * listeners on selection and child changes.
+ * <p>
+ * Children which the model itself adds or removes are reported to the tree listeners as inserted or
+ * removed nodes, so that views keep the expansion of all other nodes. Changes made outside of the
+ * model are reported as a changed structure of the whole tree.
  */
 public class RAMLTreeModel implements TreeModel, TreeSelectionListener {
   private List<TreeModelListener> myListeners;
@@ -94,9 +98,11 @@
     if (mySelectedNode != null) {
       // The new child becomes the selection; addChildToSelectedNode expects createChild to return
       // non-null, as the adapter's null would be passed on to listeners.
-      RAMLNode newChild = mySelectedNode.createChild(ramlIdentifier, true);
+      RAMLNode parent = mySelectedNode;
+      int countBefore = getChildCount(parent);
+      RAMLNode newChild = parent.createChild(ramlIdentifier, true);
       mySelectedNode = newChild;
-      fireTreeStructureChanged(mySelectedNode);
+      fireTreeChildInserted(parent, newChild, countBefore);
       fireChildAdded(newChild);
     }
   }
@@ -110,7 +116,8 @@
    */
   public void informChildNodeAddition(RAMLNode selectedNode) {
     mySelectedNode = selectedNode;
-    fireTreeStructureChanged(mySelectedNode);
+    // Only the caller knows what was changed, so the whole tree is reported.
+    fireTreeStructureChanged(myRoot);
     fireChildAdded(selectedNode);
   }
 
@@ -123,7 +130,8 @@
    */
   public void informChildNodeRemoval(RAMLNode newSelectedNode) {
     mySelectedNode = newSelectedNode;
-    fireTreeStructureChanged(mySelectedNode);
+    // The former position of the removed child is unknown here, so the whole tree is reported.
+    fireTreeStructureChanged(myRoot);
     fireChildRemoved(newSelectedNode);
   }
 
@@ -140,6 +148,9 @@
       int indexBeforeAfterRemove = parent.getChilds().indexOf(mySelectedNode) - 1;
       // Keeps the removed node so listeners receive it after the selection has moved.
       RAMLNode clone = mySelectedNode;
+      // Tree listeners need the former position, which can not be determined after the removal.
+      int removedPosition = getPositionInView(parent, clone);
+      int countBefore = getChildCount(parent);
       parent.removeChild(mySelectedNode);
       List<RAMLNode> childs = parent.getChilds();
       // Removing the first child selects the new first child, or the parent when none are left.
@@ -152,7 +163,7 @@
       else {
         mySelectedNode = parent;
       }
-      fireTreeStructureChanged(parent);
+      fireTreeChildRemoved(parent, clone, removedPosition, countBefore);
       fireChildRemoved(clone);
     }
   }
@@ -160,14 +171,101 @@
   /**
    * Fires that a node within the tree structure has been changed
    * 
-   * @param node The new structure
+   * @param node The node below which the structure has changed. If it is not part of this tree, the
+   *          whole tree is reported as changed
    */
   protected void fireTreeStructureChanged(RAMLNode node) {
-    // The event path holds only the node itself, not the full path from the root.
-    TreeModelEvent event = new TreeModelEvent(this, new Object[] { node });
+    Object[] path = getPathFromRoot(node);
+    if (path == null) {
+      path = new Object[] { getRoot() };
+    }
+    TreeModelEvent event = new TreeModelEvent(this, path);
     for (TreeModelListener list : myListeners) {
       list.treeStructureChanged(event);
     }
+  }
+
+  /**
+   * Fires that a single child has been inserted below the given parent. If the parent did not gain
+   * exactly this child, the whole tree is reported as changed instead.
+   * 
+   * @param parent The node which got the new child
+   * @param child The inserted child
+   * @param countBefore The number of children the parent had before the insertion
+   */
+  private void fireTreeChildInserted(RAMLNode parent, RAMLNode child, int countBefore) {
+    Object[] path = getPathFromRoot(parent);
+    int position = getPositionInView(parent, child);
+    if (path == null || position < 0 || getChildCount(parent) != countBefore + 1) {
+      fireTreeStructureChanged(myRoot);
+      return;
+    }
+    TreeModelEvent event = new TreeModelEvent(this, path, new int[] { position },
+        new Object[] { child });
+    for (TreeModelListener list : myListeners) {
+      list.treeNodesInserted(event);
+    }
+  }
+
+  /**
+   * Fires that a single child has been removed from the given parent. If the parent did not lose
+   * exactly one child, the whole tree is reported as changed instead.
+   * 
+   * @param parent The node which lost the child
+   * @param child The removed child
+   * @param position The position of the child before the removal, negative if it was not found
+   * @param countBefore The number of children the parent had before the removal
+   */
+  private void fireTreeChildRemoved(RAMLNode parent, RAMLNode child, int position,
+      int countBefore) {
+    Object[] path = getPathFromRoot(parent);
+    if (path == null || position < 0 || getChildCount(parent) != countBefore - 1) {
+      fireTreeStructureChanged(myRoot);
+      return;
+    }
+    TreeModelEvent event = new TreeModelEvent(this, path, new int[] { position },
+        new Object[] { child });
+    for (TreeModelListener list : myListeners) {
+      list.treeNodesRemoved(event);
+    }
+  }
+
+  /**
+   * Gets the path which tree events need to locate a node. It starts with the root of this model,
+   * even if that root has a parent itself.
+   * 
+   * @param node The node to locate
+   * @return The nodes from the root to the given node, or null if the node is not below the root
+   */
+  private Object[] getPathFromRoot(RAMLNode node) {
+    List<Object> path = new ArrayList<Object>();
+    RAMLNode current = node;
+    while (current != null) {
+      path.add(0, current);
+      if (current == getRoot()) {
+        return path.toArray();
+      }
+      current = current.<RAMLNode> getParent();
+    }
+    return null;
+  }
+
+  /**
+   * Gets the position at which views of this model see the given child
+   * 
+   * @param parent The parent node
+   * @param child The child to find
+   * @return The position of the child, or -1 if the parent does not have it
+   */
+  private int getPositionInView(RAMLNode parent, RAMLNode child) {
+    int count = getChildCount(parent);
+    for (int position = 0; position < count; position++) {
+      // Compared by identity, because siblings may share a name.
+      if (getChild(parent, position) == child) {
+        return position;
+      }
+    }
+    return -1;
   }
 
   /**
